The argument numbers of the MBTCP_ReadBinary_Special block exist only as bare string literals scattered over its slot annotations, and the block name is a literal inside getName(). IecStructImpl has to agree with both, but has nothing to refer to, so the agreement rests on comments asking people to keep the copies equal. Please make this class the one place where the name and all thirteen numbers are stated, readable by name and usable from IecStructImpl's own annotations. The slots, their order, every number and mode, and the reported name must stay exactly as they are.

The class describes a call interface by annotating each slot except the _nu bytes with a mode and, for inputs and outputs, a number. Today each number is a string literal written directly into FieldArgNumber: ServerAddress carries "0", Function carries "3", Offset carries "7", Value carries "12". The block name is likewise a literal returned from getName(). Nothing in the class gives any of these values a name, so another class that needs the same value can only repeat it.

That repetition is a stated requirement, not a guess. The class comment says that IecStructImpl uses the same shifted numbers for the fields it shares and that a change to one side must be mirrored in the other. The comment in getName() says the same about the name. Both are rules the compiler cannot check. The numbering is also easy to get wrong, because it is offset from the read-register block: Function is 1 there and 3 here, and Busy is 7 there and 9 here. Somebody copying from the sibling block gets a plausible number that means a different argument.

So I want the values stated once, with names, in a form the annotations here and elsewhere can both use. Annotation elements only accept constant expressions, which rules out a lookup method, a map or an enum carrying a number property. A static final String initialised with a literal is a constant expression, and FieldArgNumber already takes strings, so plain string constants fit without touching the annotation type. I considered integer constants turned into strings by concatenation, since that would let me express the offset as arithmetic, but it makes each declaration harder to read for no gain.

The next question is where the constants live. The obvious spot is directly in CodeStructImpl, beside the slots. I avoid that because the fields of this class are the struct: each one is a slot, they are created in declaration order, and the annotations only make sense if something walks the fields and reads them. The base class probably does that by reflection, and I would have to check whether it skips static fields. A static String among the slots might be taken for a slot. A nested class holding the constants adds no field to CodeStructImpl, so the question does not arise.

I call the nested class Signature, since it holds what identifies the block and its arguments. It is public, static and final, with a private constructor, because it is only a holder. It has BLOCK_NAME and thirteen numbers, SERVER_ADDRESS to VALUE, in ascending order. Seeing 0 to 12 as one unbroken column is useful in itself: a gap or a duplicate shows at once, whereas now the numbers sit four or more lines apart. FB and Instance get no constant, because they have a mode and no number.

The annotations then refer to the constants. For Function, the present line passes "3" as argnumber; the new line passes Signature.FUNCTION, which is "3", and the compiler stores that same string in the annotation. For Busy it is "9" before and Signature.BUSY, again "9", after. Anything reading the annotations gets equal values. The modes stay as the literals ARG_IN and ARG_OUT, since they are not the values that have to be kept in step by number, and naming them would be a separate matter for every block.

getName() returns Signature.BLOCK_NAME, which is MBTCP_ReadBinary_Special, the string it returns now. The slot declarations keep their names, types, initialisers and order. That matters because the slots are built through inner() or with this as owner as the fields initialise. Constants in a nested class take no part in that sequence.

The comments need care. IecStructImpl can now take its values from Signature, but this change alone does not make it do so. Writing that the two are tied together would be false. The class comment and the one in getName() therefore say that the values are offered here, and that any number or name IecStructImpl still writes out itself has to be kept equal by hand. Moving it over is the natural follow-up, and probably a mechanical one.

One edge case comes with compile-time constants: their values are copied into the classes that use them. If a number changes later, a class annotated with it must be recompiled to pick up the new value. A normal build of the module should take care of that, and it is still a better position than two unrelated literals. It would matter only if a separately built module began to use Signature.

A test should pin the outcome with literal expectations, not with the constants, or it would agree with any mistake made in them. Assuming FieldArgNumber is kept at run time, which has to be checked, it can read the annotation from each numbered field and expect "0" for ServerAddress, "3" for Function, "9" for Busy, "12" for Value, and the rest in between without a gap. It should also expect no number on FB and Instance, and MBTCP_ReadBinary_Special from getName(). A comparison with the fields of the same name in IecStructImpl would be worth adding for as long as that class keeps its own copies.

@@ -3,7 +3,8 @@
  * using the same slot pattern as the read-register block but addressed by ServerAddress,
  * ServerPort and UnitID. Inputs are numbered 0 to 7 and outputs 8 to 12, while FB and Instance
  * have a mode but no number. Each CODEVAR slot is created through inner(), and the others are
- * constructed with this as owner, all in declaration order.
+ * constructed with this as owner, all in declaration order. The numbers and the block name are
+ * stated once, in Signature, and the annotations and getName() take them from there.
  */
 package net.pelmevia.wps.functionblocks.special.modbus.tcpreadbinary;
 
@@ -14,27 +15,53 @@
 /**
  * The three address inputs take argument numbers 0 to 2, so each later argument sits two above its
  * read-register counterpart: Function moves from 1 to 3, Offset from 5 to 7, and Busy from 7 to 9.
- * IecStructImpl in this package uses these shifted numbers for the fields it shares, so a change
- * to one numbering must be mirrored in the other.
+ * IecStructImpl in this package uses these shifted numbers for the fields it shares. It can take
+ * them from {@link Signature}; any number it still writes out itself must be kept equal by hand.
  */
 public class CodeStructImpl extends CodeStruct {
+    /**
+     * Block name and argument numbers of the call interface, as compile-time constants so that
+     * annotations can use them. They have a class of their own so that the fields of
+     * CodeStructImpl remain the slots of the struct and nothing else.
+     */
+    public static final class Signature {
+        public static final String BLOCK_NAME = "MBTCP_ReadBinary_Special";
+
+        public static final String SERVER_ADDRESS = "0";
+        public static final String SERVER_PORT = "1";
+        public static final String UNIT_ID = "2";
+        public static final String FUNCTION = "3";
+        public static final String INITIAL_DATA_ADDRESS = "4";
+        public static final String NUMBER_OF_DATA = "5";
+        public static final String TIMEOUT = "6";
+        public static final String OFFSET = "7";
+        public static final String ACTIVE = "8";
+        public static final String BUSY = "9";
+        public static final String ERROR = "10";
+        public static final String ERROR_ID = "11";
+        public static final String VALUE = "12";
+
+        private Signature() {
+        }
+    }
+
     //FB={FB,DWORD}
     @FieldArgMode(argmode = "ARG_FB")
     public DWORD FB = new DWORD(this);
     //ServerAddress={ServerAddress,CODEVAR}
-    @FieldArgNumber(argnumber = "0")
+    @FieldArgNumber(argnumber = Signature.SERVER_ADDRESS)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR ServerAddress = inner(new CODEVAR());
     //ServerPort={ServerPort,CODEVAR}
-    @FieldArgNumber(argnumber = "1")
+    @FieldArgNumber(argnumber = Signature.SERVER_PORT)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR ServerPort = inner(new CODEVAR());
     //UnitID={UnitID,CODEVAR}
-    @FieldArgNumber(argnumber = "2")
+    @FieldArgNumber(argnumber = Signature.UNIT_ID)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR UnitID = inner(new CODEVAR());
     //Function={Function,BYTE}
-    @FieldArgNumber(argnumber = "3")
+    @FieldArgNumber(argnumber = Signature.FUNCTION)
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE Function = new BYTE(this);
     //_nu1={BYTE}
@@ -44,41 +71,41 @@
     //_nu3={BYTE}
     public BYTE _nu3 = new BYTE(this);
     //InitialDataAddress={InitialDataAddress,CODEVAR}
-    @FieldArgNumber(argnumber = "4")
+    @FieldArgNumber(argnumber = Signature.INITIAL_DATA_ADDRESS)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR InitialDataAddress = inner(new CODEVAR());
     //NumberOfData={NumberOfData,CODEVAR}
-    @FieldArgNumber(argnumber = "5")
+    @FieldArgNumber(argnumber = Signature.NUMBER_OF_DATA)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR NumberOfData = inner(new CODEVAR());
     //Timeout={Timeout,WORD}
-    @FieldArgNumber(argnumber = "6")
+    @FieldArgNumber(argnumber = Signature.TIMEOUT)
     @FieldArgMode(argmode = "ARG_IN")
     public WORD Timeout = new WORD(this);
     //Offset={Offset,BYTE}
-    @FieldArgNumber(argnumber = "7")
+    @FieldArgNumber(argnumber = Signature.OFFSET)
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE Offset = new BYTE(this);
     //_nu4={BYTE}
     public BYTE _nu4 = new BYTE(this);
     //Active={Active,CODEVAR}
-    @FieldArgNumber(argnumber = "8")
+    @FieldArgNumber(argnumber = Signature.ACTIVE)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Active = inner(new CODEVAR());
     //Busy={Busy,CODEVAR}
-    @FieldArgNumber(argnumber = "9")
+    @FieldArgNumber(argnumber = Signature.BUSY)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Busy = inner(new CODEVAR());
     //Error={Error,CODEVAR}
-    @FieldArgNumber(argnumber = "10")
+    @FieldArgNumber(argnumber = Signature.ERROR)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Error = inner(new CODEVAR());
     //ErrorID={ErrorID,CODEVAR}
-    @FieldArgNumber(argnumber = "11")
+    @FieldArgNumber(argnumber = Signature.ERROR_ID)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR ErrorID = inner(new CODEVAR());
     //Value={Value,CODEVAR}
-    @FieldArgNumber(argnumber = "12")
+    @FieldArgNumber(argnumber = Signature.VALUE)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Value = inner(new CODEVAR());
     //Instance={Instance,CODEVAR}
@@ -88,8 +115,8 @@
 
     @Override
     public String getName() {
-        // Block name shared with IecStructImpl in this package, so the two strings must stay equal
-        // if either is renamed.
-        return "MBTCP_ReadBinary_Special";
+        // Block name shared with IecStructImpl in this package, which can take it from Signature;
+        // if it spells the name out itself, the two strings must stay equal.
+        return Signature.BLOCK_NAME;
     }
 }
